Pressing the open button on the push dialog does nothing useful for some pushes. If the push has a target type other than the one we handle and the app is not running, the dialog closes and the notification is cleared, but the app never starts. The user asked to open it and is left with nothing to tap.

Open should start the app in that case, at its normal intro screen and without handing over the push payload. Pushes with the handled target type must behave as they do now, and so must any push opened while the app is already running.

The open handler finishes the activity and cancels the notification unconditionally, and only afterwards looks at `targetType`. Everything that sends or starts something sits under a single comparison with one fixed value. When that comparison is false, the method simply ends. The comment above the condition says as much: a `targetType` that does not match ends with nothing sent or started. So the press uses up both things the user could act on, the dialog and the notification, and gives nothing back.

The cause is that one condition answers two different questions. Whether the payload can be handed over really does depend on `targetType`, because the extras only make sense to a receiver that expects that kind of push. Whether the app should come up when the user presses open does not depend on it. The outer `if` ties them together, so an unfamiliar type also switches off the launch, although the launch needs nothing from the payload.

I want to separate the two. The comparison result goes into a local, `targetMatches`, and the outer condition becomes `targetMatches || !appRunning`. That lets in every matching push as before, and also every push that arrives while the app is not running. The inner `if (appRunning)` and its `else` keep their roles: the broadcast side can then only be reached with a matching type, since a running app gets past the outer condition only through `targetMatches`. In the `else` side, `Intro` always starts, and the two extras are added only when `targetMatches` is true.

Two small cases show the difference. Take `targetType` null with `appRunning` false. Today `equals(null)` is false, the outer `if` is skipped and no activity starts. With the new condition, false or true gives true, the inner test goes to the `else`, and `Intro` starts with no extras. Now take a matching `targetType` with `appRunning` false. Today `Intro` starts with the payload and the second extra; afterwards the outer condition is true at its first operand, `targetMatches` guards the same two `putExtra` calls, and the intent carries the same content.

I considered passing the payload along for every type and letting `Intro` sort it out. I don't want that. The second extra is a fixed value that goes with the payload, and `Intro` probably takes the pair as a sign that it is dealing with the handled kind of push. Sending it for an unknown type could lead it to the wrong screen. A plain start should be safe, as `Intro` is probably the normal entry screen and has to cope with missing extras anyway, but that still has to be checked in `Intro` itself.

The remaining combination is a type that does not match while the app is running. There the outer condition is false or false, so nothing is sent or started, exactly as now. I leave it alone on purpose. Starting `Intro` on top of a running app could restart whatever the user is doing, and a broadcast with a payload of unknown kind has the same problem as above. The app is already up, so the press is far less of a dead end there.

Callers need no change. `PushMsgActivity` builds this listener with itself, `targetType` and `payload`, and the constructor and fields keep their shape. Two comments do have to change with the behaviour: the class header, which says that anything further happens only for a matching type, and the remark at the condition about a type that does not match. The comment in the `else` branch, which promises the same two extras as the broadcast, also needs to say when they are present.

A test should pin all four combinations of matching or not and running or not. Matching and running sends one broadcast and starts nothing. Matching and not running starts `Intro` with both extras. Not matching and not running starts `Intro` with no extras, and a null `targetType` belongs in that group. Not matching and running does neither. In each of them the activity is finished and the notification cancelled, because those calls come before the condition and stay there.

@@ -1,8 +1,10 @@
 /*
  * Handles the open button of the push dialog. It dismisses the dialog, finishes the activity and
- * cancels the notification whose id the activity stored. Then, only when the target type matches
- * one fixed value, it passes the payload on. If the application reports it is running, the payload
- * goes out as a broadcast limited to this package; otherwise Intro is started with it.
+ * cancels the notification whose id the activity stored. When the target type matches one fixed
+ * value, it then passes the payload on: as a broadcast limited to this package if the application
+ * reports it is running, otherwise by starting Intro with it. For any other target type the
+ * payload is not passed on. Intro is then started without it if the application is not running,
+ * and nothing more happens if it is.
  */
 package com.solnoren.liivtalk.view.push;
 
@@ -44,14 +46,17 @@
         this.activity.finish();
         NotificationManager notificationManager = (NotificationManager)this.activity.getSystemService(StringDecoder.decodeBytesKeyK(1065807624, -1191722990, 1731185169, new byte[0], 840085406));
         notificationManager.cancel(this.activity.notificationId);
-        // The else pairs with the inner if, so a targetType that does not match ends here with
-        // nothing sent or started.
-        if (StringDecoder.decodeBytesKeyR(2036218558, new byte[] {
+        // Only a matching targetType lets the payload go out. Opening the app does not depend on
+        // it.
+        boolean targetMatches = StringDecoder.decodeBytesKeyR(2036218558, new byte[] {
             
           
           
           
-          }, 948245266, -1959263170).equals(this.targetType))
+          }, 948245266, -1959263170).equals(this.targetType);
+        // The else pairs with the inner if. A targetType that does not match ends here only while
+        // the app is running, so the broadcast branch is reached with a matching one alone.
+        if (targetMatches || !appRunning)
           if (appRunning) {
            
             Intent intent = new Intent(StringDecoder.decodeBytesKeyG(-981040280, -1786981748, 9681308, new byte[0]));
@@ -67,15 +72,18 @@
           } else {
             
         
-            // When the app is not running, Intro is started directly with the same two extras as
-            // the broadcast.
+            // When the app is not running, Intro is started directly. A matching targetType adds
+            // the same two extras as the broadcast; any other starts Intro without extras, so
+            // that it does not take the payload for one of the matching kind.
             Intent intent = new Intent(this.activity, Intro.class);
-            intent.putExtra(StringDecoder.decodeBytesKeyG(1533386483, 1938795193, 1487742266, new byte[0]), this.payload);
-            intent.putExtra(StringDecoder.decodeBytesKeyA(new byte[] {
+            if (targetMatches) {
+                intent.putExtra(StringDecoder.decodeBytesKeyG(1533386483, 1938795193, 1487742266, new byte[0]), this.payload);
+                intent.putExtra(StringDecoder.decodeBytesKeyA(new byte[] {
           
           
           
           }, 255342029, 626968697), StringDecoder.decodeBytesKeyJ(-1577206834, 1253390214, new byte[0], 648708433, 1167283233));
+            }
             this.activity.startActivity(intent);
           }  
       }
